Lists that are stretched to their full content inside a scroll view, on the book detail screens, often come out too short. Each row is measured as if it had unlimited width, so titles and descriptions that wrap to several lines count as one line. The list's own top and bottom padding is also ignored, so the last row gets clipped. The scroll offset built from the single-row height has the same error. Rows should be measured at the width the list actually gives them, including when sizing happens before the first layout, and the padding should be counted.

Both list helpers measure a freshly built row with item.measure(0, 0). A spec of 0 means size 0 with mode UNSPECIFIED in both directions. A TextView measured that way lays its text out on one unbounded line. Any row whose text would wrap inside the list therefore reports the height of a single line. setListViewHeightBasedOnChildren sums those heights, so the list is set too short. getItemHeight returns the same short row plus one divider, and on the detail screen that value is multiplied by the group index to get a scroll distance, so that distance is off too.

Here is an example. Take a list 720 px wide with no padding and three rows. Each row holds a TextView whose text needs 1500 px on one line, at 40 px per line. Today each row measures 40 px, and with a 2 px divider the list gets 120 + 4 = 124. In the list those rows wrap to three lines each, 120 px per row, so the content is 360 + 4 = 364. The list cuts it off at 124, and because it sits inside a scroll view it does not scroll on its own. The text is simply lost.

The second flaw is padding. params.height is the list's outer height, but ListView lays its rows out inside its padding. Take three 50 px rows, a 2 px divider, and 10 px of padding at top and bottom. The current code sets 154, which leaves 134 px for 154 px of rows, so the last row loses 20 px. The sum should be 174.

The fix is to measure each row the way ListView itself does: with a width spec derived from the list's width, its horizontal padding and the row's own layout width. ViewGroup.getChildMeasureSpec does exactly that. I feed it an EXACTLY spec of the list width, the left plus right padding, and the row's params.width. A row inflated with the list as parent has AbsListView params whose width is usually MATCH_PARENT, so it gets an EXACTLY spec of the inner width. A WRAP_CONTENT row gets AT_MOST. A row with no layout params at all is treated as MATCH_PARENT, which is what the list's default params would give it.

For the height I follow the list as well. A row whose params carry a positive fixed height is measured EXACTLY at that height, and everything else stays UNSPECIFIED. Today a fixed-height row measured with UNSPECIFIED can report its content height instead of the height it will really get. So this part is the same correction seen from the other axis, not an extra feature.

The harder part is knowing the width. These helpers are typically called right after an adapter is set or its data changes, and that is often before the list has been laid out, when getWidth() is 0. I try several sources in order. First the list's width, then its measured width, then a fixed positive params.width. Last comes the parent's width minus the parent's horizontal padding and the list's left and right margins, if the params are margin params. The parent fallback assumes the list fills its parent. That holds for match_parent lists, and lists that do not fill their parent usually have a fixed width, which is already caught earlier. If every source gives 0, the width is reported as 0.

With no width known, the row is measured with an UNSPECIFIED width exactly as before, so nothing gets worse than today. The result is still too short in that case, so setListViewHeightBasedOnChildren then posts a second pass to the list. By the time the runnable runs, the list has normally been laid out and has a width. The second pass sizes it correctly and sets the layout params again. The second pass is told not to post again. Without that, a list that stays without width, for example one that is gone, would repost itself forever. So a single call schedules at most one extra pass.

I keep the public signatures of the two methods. The work moves into a private sizeToRows that takes the retry flag, and the public method calls it with true. I considered having the public method always post its work instead of measuring right away. That would leave the height unset for a frame even when the width is already known, and callers that read the height straight afterwards would see the old value. Measuring now and only deferring when necessary avoids that.

A per-row helper, measureRow, builds the view with getView(position, null, listView), applies the specs and returns the measured height. Both public methods go through it, so the summed height and the single-row step can no longer disagree about how a row is measured. getItemHeight keeps its shape: 0 for a null or empty adapter, otherwise the first row's height plus one divider. The row is now simply measured at the list's width. In the example above it returns 122 instead of 42. That matches the real distance between row tops, which is what the scroll calculation on the detail screen needs. getItemHeight never posts a retry, because it returns a value and has nothing to set later.

A few edge cases remain. An empty adapter used to give height 0, and now it gives the list's vertical padding, which is the correct outer height of an empty padded list. The comment about Math.max has to say that. A list whose padding is at least as wide as the list leads getChildMeasureSpec to a size of 0 for MATCH_PARENT rows, the same as ListView would produce, so rows measure at zero width just as they would in the list. Header and footer views come through the list's wrapping adapter, as before, and are measured with their own params. The expandable list is also a ListView, and its flattened adapter works through the same path.

The callback in the deferred pass reads the adapter again rather than capturing it, so an adapter that has been cleared or replaced in the meantime is handled. A null adapter returns early, and a new adapter is measured as it stands then. Rows are still built with no convertView. I am deliberately not adding view recycling or caching here, because that is a separate concern and the adapters may well rely on fresh views.

For readability I import View.MeasureSpec rather than spelling out View.MeasureSpec in every spec. The header comment at the top of the class says the helpers size list views to their rows, so I extend it to say the rows are measured at the list's width. The comment inside the loop about 154 gains the padding remark, and the old remark about measure(0, 0) goes away because it is no longer true.

Tests on a device or Robolectric should pin down several things. A list laid out at a known width with wrapping text rows ends up taller than the single-line sum, and equal to the rows' laid-out heights plus dividers and padding. The padding example yields 174. An empty padded adapter yields exactly the padding. A list sized before layout gets the unlimited-width height first, then the correct height after the posted pass runs, and is not resized again afterwards. A fixed-height row contributes its params height. getItemHeight equals the first row's laid-out height plus the divider.

@@ -1,14 +1,15 @@
 /*
  * Display and storage helpers for books, audios and users. The author methods flatten author lists
  * into comma-joined name and id strings for storage, and db2AuthorList rebuilds them. Other
- * methods take a cover URL from column JSON, size list views to their rows, format ratings, length
- * type and sizes, and store the ad flag from the current user.
+ * methods take a cover URL from column JSON, size list views to their rows measured at the list's
+ * width, format ratings, length type and sizes, and store the ad flag from the current user.
  */
 package com.calnorio.calnorio.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -106,42 +107,107 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its rows, for a list inside a scroll view.
+	 * Sets the list's height to the sum of its rows, for a list inside a scroll view. Rows are
+	 * measured at the width the list gives them, so text that wraps is counted at its full height,
+	 * and the list's top and bottom padding is added. A list whose width is not known yet is sized
+	 * with unlimited row width first and sized once more after it has been laid out.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		sizeToRows(listView, true);
+	}
+
+	private static void sizeToRows(final ListView listView, boolean retry) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int listWidth = getListWidth(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every row is built fresh with no convertView. For example, three rows of 50 px with
-			// a 2 px divider give 150 + 4 = 154.
-			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) is UNSPECIFIED in both directions, so each row is measured without any
-			// width limit from the list.
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			// a 2 px divider give 150 + 4 = 154, before the list's vertical padding.
+			height += measureRow(adapter, i, listView, listWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Math.max keeps an empty adapter at height 0 instead of minus one divider.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Math.max keeps an empty adapter at its padding instead of minus one divider. The padding
+		// is added because the list lays its rows out inside it; without it the last row is cut.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
-	}
-
-	/**
-	 * Height of one row (the first), 0 for an empty list.
+		if (listWidth <= 0 && retry) {
+			// This pass could not know the width. Once the list has been laid out it can, so it is
+			// sized again; that pass schedules no other, so a list that stays without width (one
+			// that is gone) does not repeat forever.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					sizeToRows(listView, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Height of one row (the first) measured at the list's width, 0 for an empty list.
 	 */
 	public static int getItemHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			return 0;
 		}
-		View item = adapter.getView(0, null, listView);
-		item.measure(0, 0);
-		// One divider is included, giving the step between row tops: a 50 px row with a 2 px
-		// divider gives 52.
-		return item.getMeasuredHeight() + listView.getDividerHeight();
+		// The row is measured like the rows summed by setListViewHeightBasedOnChildren. One divider
+		// is included, giving the step between row tops: a 50 px row with a 2 px divider gives 52.
+		return measureRow(adapter, 0, listView, getListWidth(listView)) + listView.getDividerHeight();
+	}
+
+	/**
+	 * The outer width the list lays its rows out in, or 0 when it is not known yet. Before the
+	 * first layout the list's own width is 0, so its measured width, a fixed layout width and then
+	 * the parent's inner width less the list's margins are tried in turn.
+	 */
+	private static int getListWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (width <= 0 && listView.getParent() instanceof View) {
+			View parent = (View) listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Builds the row at position and returns its measured height. With a known list width the row
+	 * gets the width spec the list itself would give it, from that width, the list's horizontal
+	 * padding and the row's layout width; with none it is measured without a width limit. A row
+	 * with a fixed layout height is measured at that height.
+	 */
+	private static int measureRow(ListAdapter adapter, int position, ListView listView, int listWidth) {
+		View item = adapter.getView(position, null, listView);
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int widthSpec;
+		if (listWidth > 0) {
+			// A row without layout params fills the list's width, as the list's default params do.
+			int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+			widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+					listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = params != null && params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
